VShortcutKey is meant to be a closed set: one plain and one shifted object per key, which callers can compare by reference. It is also Serializable, and reading a key back from a stream yields a separate copy. That copy has the same key code, name and flag, yet it does not equal the constant it was written from, so a stored or transmitted shortcut is silently not recognised. A key that is read back should be the same object as the matching constant. Data that is already serialized must still load, and the public constants and getters must stay as they are.

The class promises a fixed set. Its header comment says that everything is built through the private constructor, so the static fields are the only instances, and the comment in the constructor repeats this with a count of 76. The private constructor does keep other classes from creating keys. It does not hold against serialization, though, and the class line says implements Serializable.

Java deserialization does not run the constructor of a serializable class. It allocates an object and fills in its fields from the stream. Nothing then connects that object to the constant with the same content, so after a round trip through another virtual machine, a file or a deep copy there are two objects for one key. The class extends Object directly, and identity is the natural way to compare members of a closed set, so a comparison between the copy and the constant fails without any error.

Take V_A_SHIFT, which holds KeyEvent.VK_A, that is 65, the name "a" and true. Written out and read back under the present code, it comes back as a new object with 65, "a" and true, and comparing it to V_A_SHIFT with == gives false. Under the new code the stream still produces that temporary object, but readResolve looks up "65,true", finds the object that the constructor registered under that text, and returns it. The comparison with V_A_SHIFT then gives true. The plain key V_A is registered as "65,false", so the two never get mixed up.

The hook for this is readResolve, which the serialization machinery calls on the freshly read object and whose result takes its place. I prefer it to overriding equals and hashCode. That would make the copy look equal, but code that compares with == would still fail, and the claim that the static fields are the only instances would still be untrue. Turning the class into an enum would solve it too, but enums are serialized differently, so existing data would stop loading.

readResolve needs a way from content to constant. I let the constructor register each object in a private static map, so a key that is added later is covered without anyone having to remember a second list. A chain of comparisons against every constant would be long and would fall out of date. The lookup text is made from the key code and the flag, because the plain and the shifted entry share the code and differ only in the flag. The name adds nothing to that identification, so I leave it out.

Initialisation order matters here. Static fields are initialised in textual order, and the constructor now uses the map, so the map has to be declared above the first constant. If it stood below, the very first constructor call would hit a null map and the class would fail to load. I put it directly after the opening brace and say why in its comment, since somebody tidying the file could easily move it. The registration comes last in the constructor, when all three fields are set. After class initialisation the map is only read, so it needs no locking.

Compatibility with stored data is the other constraint. When a class relies on the default serialVersionUID, that number is computed from its non-private members, among other things. The map, the lookup helper and readResolve are all private, so they do not enter it, and the instance fields do not change either. It is tempting to make the public constants final at the same time, but field modifiers do count towards that number, so doing so could make old streams fail with an InvalidClassException. I leave them as they are.

There is one case where no constant matches: a stream that holds a code and flag combination this version does not know, for instance one written by a version with a larger set. Today such an object is simply handed to the reader, and I keep that by returning the object itself. Throwing an exception would be stricter, but it would turn data that loads now into a failure, and nobody has asked for that. The header comment should mention this exception instead of making an absolute claim.

A caller will notice exactly one thing: a key that is read back is now the shared constant and no longer a private copy. Since the constructor is the only place that hands values to the fields, I do not expect anyone to depend on holding a distinct copy, though that is an inference about the callers.

A test should write each constant to a byte array, read it back and assert with assertSame that it is the same object. It should cover at least one plain and one shifted letter and a function key such as V_F10_SHIFT, and also check that V_A and V_A_SHIFT do not resolve to each other. Writing one key twice into the same stream is a useful extra case. A sample stream saved before the change would pin down that old data still loads.

@@ -2,16 +2,28 @@
  * Fixed set of shortcut keys: a plain and a shifted instance for each letter a to z and for each
  * function key F1 to F12. Each instance holds the AWT KeyEvent virtual key code, a lowercase text
  * name and a flag for the shift modifier. All of them are built through the private constructor,
- * so these static fields are the only instances. Callers read the code and flag through getters,
- * and toString joins the name and flag.
+ * and a key read from a stream is replaced by the matching static field, so instances can be
+ * compared by reference. The one exception is a key from a stream that matches none of the fields;
+ * it stays an object of its own. Callers read the code and flag through getters, and toString
+ * joins the name and flag.
  */
 package vrts.common.util;
 
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VShortcutKey implements Serializable
 {
+    /**
+     * Every instance built by the constructor, stored under its lookupKey() text. readResolve()
+     * uses it to find the shared instance for a key that was read from a stream.
+     * This field must stay above the shortcut keys: static fields are initialized in textual
+     * order, and the constructor already needs the map for the first key.
+     */
+    private static final Map<String, VShortcutKey> INSTANCES = new HashMap<String, VShortcutKey>();
+
     /**
      * Each letter has two entries that share key code and text; only the flag differs, false for
      * the plain one and true for _SHIFT. V_A prints "a,false" and V_A_SHIFT prints "a,true".
@@ -114,6 +126,25 @@
     private String		keyChar;
 
     /**
+     * Replaces a key that was just read from a stream by the shared instance with the same key
+     * code and modifier. Deserialization does not run the constructor, so without this step the
+     * reader would get a separate copy that is not equal to the static field it was written from.
+     *
+     * This method is private, like the map and lookupKey(), so that the default serialVersionUID
+     * keeps its value and streams written earlier can still be read.
+     */
+    private Object readResolve()
+    {
+	VShortcutKey shared = INSTANCES.get(lookupKey(keyCode, modifier));
+	if (shared == null)
+	{
+	    // Not one of the keys known here, so hand out the object as it was read.
+	    return(this);
+	}
+	return(shared);
+    }
+
+    /**
      * toString() for the shortcut key
      */
     public String toString() {
@@ -147,12 +178,23 @@
      */
     private VShortcutKey(int code, String c, boolean shift)
     {
-	// Private, so only the 76 static fields exist: 52 for the letters and 24 for the function
-	// keys.
+	// Private, so it runs only for the 76 static fields: 52 for the letters and 24 for the
+	// function keys. Deserialization bypasses it; see readResolve().
 	this.keyCode = code;
 	keyChar = c;
 	// The shift argument is the only source of modifier; nothing shown changes it after
 	// construction.
 	modifier = shift;
+	// Register last, when all fields are set.
+	INSTANCES.put(lookupKey(code, shift), this);
+    }
+
+    /**
+     * Text under which an instance is stored in INSTANCES. The plain and the shifted form of a
+     * key share the key code, so the modifier has to be part of it.
+     */
+    private static String lookupKey(int code, boolean shift)
+    {
+	return(code + "," + shift);
     }
 }
